In mode 0, the box's measure method walks all of its children twice with opposite tests, asking each child for its parent data both times. The second walk only happens after the rectangles have been fetched and the unmarked children measured, so a child's group is decided in two places. The size, rounding and packing arithmetic for each rectangle is also buried in the middle of that flow. Please rework this so each child is classified once, up front, and measuring into a rectangle reads on its own. Sizes, positions, ordering and null handling must stay as they are.

In mode 0 the method needs two groups: children whose parent data is a ClickableMarker, and all the others. Today it builds them with two separate loops over items. The first loop keeps an item when the instanceof test fails, and the second keeps it when the same test succeeds. Between the two loops sit the call to extra's invoke and the whole rectangle measurement, so the two halves of one decision are far apart.

That distance is the real weakness. The two groups are meant to be complements, but nothing in the structure guarantees it. It only holds because both conditions are spelled as exact opposites and because parentData gives the same answer both times. If someone refines one condition and misses the other, a child can land in both groups or in neither. If parent data changes while extra runs or while a child is being measured, the same thing happens without any code change. I have no reason to think that occurs in practice, but a single classification rules it out.

The second awkwardness is the loop over the rectangles. It mixes the pairing of rectangle and child by index, the flooring of the size, the rounding and packing of the offset, and a temporary called table that is set to null only so that it can be tested for null a moment later. The interesting rule, that a null rectangle skips its child and shortens the output, ends up at the bottom of the loop, a long way from the null check that causes it.

I make one pass over items that puts each child into either marked or other with a plain if and else. Both lists are filled in the order of items, which matches what the two loops produce now. The else branch is what makes the groups complementary by construction, and parentData is asked once per child. I hold the unmarked group as a list of Measurable, which lets the later measure call lose its cast.

I leave marked as a raw ArrayList on purpose. It goes straight into EditorState.resolve, and the list passed there today is raw too. Giving it an element type could matter to that method's parameter type, which I would have to check first, and it gains nothing here. The positioned list stays raw for the same reason, since it is handed to the CallbackDispatcher constructor.

For the rectangles I keep the loop in place and move only the work for one child into a small private static method, measureInside. It takes a child and a non-null rectangle and returns the CameraCapture. Moving the whole loop out as well is possible, but then the null list case and the index pairing would be separated from the comment that explains them. With the loop where it is, a reader sees the pairing and the null rule together, and the arithmetic has its own place below.

Take three children A, B and C where only B carries a ClickableMarker, and let extra supply two rectangles: null, then one with left 10.4, top 4, right 50.9 and bottom 20.7. At present parentData is called six times, other holds A and C, the null entry yields nothing, and C is measured with width 40 and height 16 and offset (10L << 32) | 4. The positioned list has one entry, and resolve receives a list holding only B. With the new lines parentData is called three times and everything else comes out identical: A is unmeasured, C gets 40 by 16 at the same packed offset, and resolve still gets only B.

The packing deserves care because it is easy to break when moving it. With a top of -3 and a left of 10.4, Math.round gives -3 and 10. The mask turns -3 into 0xfffffffd in the low 32 bits, so the high half still reads 10. Without the mask, the sign extension would fill the high half with ones. I carry over the same expression, mask included, and keep the comment that explains it. The casts around Math.floor also stay, so the conversion from float to int goes through the same steps.

The existing limits on the rectangle list do not move. If extra supplies a non-null rectangle at an index beyond the unmarked group, other.get(i) throws an IndexOutOfBoundsException now and still does. A null rectangle at such an index is harmless now, because the child is never fetched, and it stays harmless because the null check still comes first. I considered stopping the loop at the shorter of the two lists, but that would hide a mismatch between the rectangles and the children, and it is a different decision from this one. A null list still leaves positioned null rather than empty, because whatever reads it later may tell the two apart.

One thing does change for an attentive caller: the timing and number of parentData calls. Marked children have their parent data read a second time after extra is invoked and the unmarked children are measured; from now on every child's group is fixed before extra is invoked. That is the point of the work, but it is a contract worth writing down, so the comment at the top of the file gains a sentence about it.

Three comments need attention. The two that label the separate loops as being with and without a link marker no longer fit a single pass, so one comment about the pass replaces them. The comment on dropped null rectangles moves up to the null check and now says outright that the child is left unmeasured. The size example with 10.4 and 50.9 and the packing example go along with the arithmetic they describe.

A test should pin the outcome and the new guarantee together. I would use fake children that count their parentData calls, interleave marked and unmarked ones, and check that each count is one and that both groups keep their order. Another case should have a null rectangle before a real one and check that the real one is applied to the second unmarked child. A negative top is worth its own case, as is a null list leaving the unmarked children unmeasured. A child whose parent data changes while extra runs shows the difference most sharply: today it can appear in both groups, and afterwards it appears in exactly one.

@@ -4,6 +4,8 @@
  * that extra supplies. The marked children are passed with source to EditorState.resolve. Both
  * results go to the placement block of a layout that fills the incoming constraints. Any other
  * mode only sets source's layout direction to extra and reports an empty 0 by 0 layout.
+ * In mode 0 each child's parent data is read once, before extra is invoked, and the child's
+ * group is settled at that point.
  */
 package app.bindings;
 
@@ -50,64 +52,40 @@
       }
     }
 
-    // measurables without a link marker
-    ArrayList other = new ArrayList<>(items.size());
+    // One pass puts every child in exactly one group. Both groups keep the order of items.
     int count = items.size();
+    ArrayList<Measurable> other = new ArrayList<>(count);
+    ArrayList marked = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      Object item = items.get(i);
-      if (!(((Measurable) item).parentData() instanceof ClickableMarker)) {
+      Measurable item = (Measurable) items.get(i);
+      if (item.parentData() instanceof ClickableMarker) {
+        marked.add(item);
+      } else {
         other.add(item);
       }
     }
 
-    List result2 = 
-        (List) ((Function0) extra)
-          .invoke();
+    List rectangles = (List) ((Function0) extra).invoke();
 
     ArrayList positioned;
 
     // A null list measures none of the unmarked children and leaves positioned null.
-    if (result2 == null) {
+    if (rectangles == null) {
       positioned = null;
     } else {
-      positioned = new ArrayList(result2.size());
-      int size = result2.size();
+      int size = rectangles.size();
+      positioned = new ArrayList(size);
       for (int i = 0; i < size; i++) {
-        EmptyConstants extensive = (EmptyConstants) result2.get(i);
-        CameraCapture table;
-        if (extensive != null) {
-          float top = extensive.top;
-          float left = extensive.left;
-          // Rectangle i measures unmarked child i, so the list must not be longer than that group.
-          // Sizes are floored: left 10.4 and right 50.9 give width floor(40.5) = 40.
-          Placeable placeable = ((Measurable) other.get(i)).measure(ConstraintsHelper.of((int) (float) Math.floor(extensive.right - left), (int) (float) Math.floor(extensive.bottom - top), 0x5));
-          int roundedLeft = Math.round(left);
-          // Rounded left fills the high 32 bits and rounded top the low 32 bits. The 0xffffffffL
-          // mask stops a negative top from sign-extending into the left half. Example: left 10 and
-          // top 4 pack to (10L << 32) | 4.
-          long packed = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
-          table = new CameraCapture(placeable, new IntOffset(packed));
-        } else {
-          table = null;
-        }
-        // Null rectangles are dropped, so any position after one no longer shares its index with
-        // its child.
-        if (table != null) positioned.add(table);
-      }
-    }
-
-    // measurables carrying a link marker
-    ArrayList for_example = new ArrayList<>(items.size());
-    int count2 = items.size();
-    for (int i = 0; i < count2; i++) {
-      Object item = items.get(i);
-      if (((Measurable) item).parentData() instanceof ClickableMarker) {
-        for_example.add(item);
+        EmptyConstants rectangle = (EmptyConstants) rectangles.get(i);
+        // Rectangle i measures unmarked child i, so the list must not be longer than that group.
+        // A null rectangle leaves its child unmeasured and adds nothing, so any position after
+        // one no longer shares its index with its child.
+        if (rectangle != null) positioned.add(measureInside(other.get(i), rectangle));
       }
     }
 
     List instance =
-        EditorState.resolve(for_example, (Function0) this.source);
+        EditorState.resolve(marked, (Function0) this.source);
 
     return 
         policy.layout(
@@ -118,4 +96,20 @@
         );
 
   }
+
+  // Measures child against the rectangle's size and pairs it with the rectangle's rounded
+  // top left corner.
+  private static CameraCapture measureInside(Measurable child, EmptyConstants rectangle) {
+    float top = rectangle.top;
+    float left = rectangle.left;
+    // Sizes are floored: left 10.4 and right 50.9 give width floor(40.5) = 40.
+    int width = (int) (float) Math.floor(rectangle.right - left);
+    int height = (int) (float) Math.floor(rectangle.bottom - top);
+    Placeable placeable = child.measure(ConstraintsHelper.of(width, height, 0x5));
+    // Rounded left fills the high 32 bits and rounded top the low 32 bits. The 0xffffffffL
+    // mask stops a negative top from sign-extending into the left half. Example: left 10 and
+    // top 4 pack to (10L << 32) | 4.
+    long packed = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+    return new CameraCapture(placeable, new IntOffset(packed));
+  }
 }
